LogOperationCondition only carries filter values. Every reader of the operation log has to work out on its own how an entry is checked against it: whether time bounds are inclusive, what happens when only one bound is set, and whether a missing or empty client, account or function list means "anything" or "nothing". None of this is written down anywhere, and there is no way to tell that a start time lies after the end time.

The condition should answer these questions itself, using documented rules: whether a time falls in the range, whether a client, account or function is selected, and whether the range makes sense. Existing getters and setters must keep working as they do now.

Today the class is a plain bean. It has string start and end times, and each setter also stores a millisecond value computed through DateUtils.getTimeInMilliSeconds. It has three raw List selections, two booleans for result filtering and a baseType. Its only behaviour is that conversion in the two time setters and a toString. All the meaning of the fields lives in whoever reads them.

The only real consumer is the operation log reader. It compares a time with `time < condition.getStartTimeLong() || time > condition.getEndTimeLong()` and excludes the entry when that is true, but only inside a branch that needs both getStartTime() and getEndTime() to be non-null. A separate branch handles both being null. The lists are fetched with getSelectedClients, getSelectedFunctions and getSelectedAccounts, and the reader probably tests membership itself. So the rules are spread out in the consumer and never stated next to the data. The class gives no hint of what a half-open range means or what a null list means.

There is a second weakness. getStartTimeLong and getEndTimeLong return a primitive long no matter what. If a setter was never called, the field is still 0, and nothing tells a caller that this 0 is not a real bound. A caller reading getStartTimeLong without first checking getStartTime could silently filter against the epoch.

What I want is for the condition to answer the questions a reader asks of it. I will add public predicates: hasStartTime and hasEndTime, isWithinTimeRange(long), isTimeRangeValid, and isClientSelected, isAccountSelected and isFunctionSelected. One private static helper, isSelected(List, Object), holds the single membership rule so it is written once.

I could have moved the whole entry-matching routine into this class, taking a log record and returning accept or reject. That would need the record type and the result semantics of the reader. The meaning of the combinations of result and noresult is only visible as conditions in the reader, and I would be guessing. Per-field predicates use only what this class owns: its own bounds and its own lists. The reader can adopt them one at a time. The result and noresult flags stay as they are, since I cannot define their meaning from this class alone.

For the time range I mirror the reader's existing comparison exactly. An entry is rejected when it is strictly before the start or strictly after the end, so both ends are inclusive. A bound counts as set when its string is non-null. That is the same test the reader applies and is what hasStartTime and hasEndTime return. I check the string rather than the cached long because 0 is a legal millisecond value and cannot act as a marker. When only one bound is set, only that side restricts. When neither is set, every time passes, which matches the reader having a separate branch for the both-null case, probably one that skips time filtering.

Some examples. Take both bounds set so that startTimeLong is 1000 and endTimeLong is 2000. isWithinTimeRange(1000) and isWithinTimeRange(2000) return true, isWithinTimeRange(2001) returns false and isWithinTimeRange(999) returns false. This is exactly what the reader's comparison decides today. Now take only a start time, with startTimeLong 1000 and endTime never set. endTimeLong is still 0. Compared against it directly, a time of 5000 would look like it lies after the end. isWithinTimeRange(5000) ignores the unset end and returns true, and isWithinTimeRange(999) returns false.

isTimeRangeValid returns false only when both bounds are set and startTimeLong is greater than endTimeLong. With start at 3000 and end at 2000 it returns false. With equal bounds it returns true, because a single instant is a valid inclusive range. With either bound unset it returns true, because an open range cannot be inverted. isWithinTimeRange does not refuse an inverted range. It simply matches nothing, since no time can be at least 3000 and at most 2000. isTimeRangeValid is there so a caller can report the problem instead of quietly returning an empty result.

For the selections I am settling the rule that a null or empty list places no restriction, and otherwise the value must be contained in the list. contains uses equals, so whatever element type the callers store is compared the way it compares itself. The lists stay raw and the parameters are Object, in keeping with the file's use of raw List. Generifying the fields would ripple into every caller for no gain here. The test builds the account list as a single-element ArrayList. With that list, isAccountSelected(account) is true and any other account is false. With no list set, every account is selected. I believe the reader treats empty selections the same way, but that still has to be checked before it switches over to these predicates.

Where things go: the three selection predicates sit directly after the setter of the list they read. hasStartTime and hasEndTime follow their setters. isWithinTimeRange and isTimeRangeValid follow getStartTimeLong. The helper goes at the end of the class. A class comment states the rules in one place. A short comment on the three list fields records that null or empty means any value.

The javadoc of getStartTimeLong and getEndTimeLong now says the value only means something while the matching string is set. That is true of the current code, because the long is only ever written by the setters. I leave the setters themselves alone. In particular I do not change what setStartTime(null) or setEndTime(null) do, since that would change what DateUtils is given today. No field is added, removed or renamed. The existing getters, setters and toString keep their exact behaviour, so the reader and the test compile and get what they get now.

The helper is private static and takes the list as a parameter. That keeps the three public predicates one line each and makes sure they cannot drift apart. isWithinTimeRange uses hasStartTime and hasEndTime rather than repeating the null checks, so the meaning of "bound is set" is also defined in one place.

A test should cover several cases. Both inclusive edges, at exactly startTimeLong and endTimeLong, should be accepted, and one millisecond beyond each should be rejected. Each one-sided range should show the unset side not restricting, especially an unset end whose cached value is 0. With no bounds at all, everything should pass. isTimeRangeValid should be false for an inverted range and true for equal bounds. Each selection predicate should be tried with a null list, an empty list, a list containing the value and a list without it. Using the same setStartTime, setEndTime and setSelectedAccounts calls the existing manager test already uses keeps these cases close to real use.

@@ -5,12 +5,21 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Filter criteria used when reading the operation log.
+ * <p>
+ * The time range is inclusive on both ends. A bound whose time has never
+ * been set leaves that side of the range open. A selection list that is
+ * <code>null</code> or empty places no restriction on the corresponding
+ * field; otherwise only values contained in the list are selected.
+ */
 public class LogOperationCondition implements Serializable {
 	private long startTimeLong;
 	private long endTimeLong;
 
 	String startTime;
 	String endTime;
+	/* Selection lists; null or empty means any value is selected. */
 	List selectedClients;
 	List selectedAccounts;
 	List selectedFunctions;
@@ -35,6 +44,13 @@
 	}
 
 	/**
+	 * @return true if an end time has been set
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != null;
+	}
+
+	/**
 	 * @return result
 	 */
 	public boolean isResult() {
@@ -63,6 +79,15 @@
 	}
 
 	/**
+	 * Checks an account against the account selection.
+	 * @param account
+	 * @return true if no accounts are selected or the account is one of them
+	 */
+	public boolean isAccountSelected(Object account) {
+		return isSelected(this.selectedAccounts, account);
+	}
+
+	/**
 	 * @return selectedClients
 	 */
 	public List getSelectedClients() {
@@ -77,6 +102,15 @@
 	}
 
 	/**
+	 * Checks a client against the client selection.
+	 * @param client
+	 * @return true if no clients are selected or the client is one of them
+	 */
+	public boolean isClientSelected(Object client) {
+		return isSelected(this.selectedClients, client);
+	}
+
+	/**
 	 * @return selectedFunctions
 	 */
 	public List getSelectedFunctions() {
@@ -88,6 +122,15 @@
 	 */
 	public void setSelectedFunctions(List selectedFunctions) {
 		this.selectedFunctions = selectedFunctions;
+	}
+
+	/**
+	 * Checks a function against the function selection.
+	 * @param function
+	 * @return true if no functions are selected or the function is one of them
+	 */
+	public boolean isFunctionSelected(Object function) {
+		return isSelected(this.selectedFunctions, function);
 	}
 
 	/**
@@ -106,6 +149,13 @@
 		startTimeLong = DateUtils.getTimeInMilliSeconds(this.startTime);
 	}
 
+	/**
+	 * @return true if a start time has been set
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != null;
+	}
+
 
 	/**
 	 * @return 'boolean' noresult
@@ -124,7 +174,8 @@
 	}
 
 	/**
-	 * @return long endTimeLong
+	 * @return long endTimeLong, the end time in milliseconds;
+	 *         only meaningful while an end time is set
 	 */
 	public long getEndTimeLong()
 	{
@@ -132,11 +183,37 @@
 	}
 
 	/**
-	 * @return long startTimeLong
+	 * @return long startTimeLong, the start time in milliseconds;
+	 *         only meaningful while a start time is set
 	 */
 	public long getStartTimeLong()
 	{
 		return startTimeLong;
+	}
+
+	/**
+	 * Checks a time against the time range. Both bounds are inclusive;
+	 * a bound that has not been set does not restrict the time.
+	 * @param time  time in milliseconds
+	 * @return true if the time lies within the range
+	 */
+	public boolean isWithinTimeRange(long time)
+	{
+		if (hasStartTime() && time < startTimeLong) {
+			return false;
+		}
+		if (hasEndTime() && time > endTimeLong) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return false only if both bounds are set and the start lies after the end
+	 */
+	public boolean isTimeRangeValid()
+	{
+		return !hasStartTime() || !hasEndTime() || startTimeLong <= endTimeLong;
 	}
 
 	public String toString()
@@ -162,4 +239,14 @@
 		this.baseType = baseType;
 
 	}
+
+	/**
+	 * @param selection  list of selected values, may be null
+	 * @param value      value to check
+	 * @return true if the selection is null or empty, or contains the value
+	 */
+	private static boolean isSelected(List selection, Object value)
+	{
+		return selection == null || selection.isEmpty() || selection.contains(value);
+	}
 }
